The ten-second timeout behind the loading dialog is not tied to the wait it was started for. If it expires just as another 5001 message is handled, the old timeout closes the new dialog, reports the old cid as timed out and stops the new wait's own timeout. A wait that was already ended can still be reported the same way, and a wait still open when the fragment is destroyed keeps running. Each timeout should affect only its own wait, ended waits should never report -1, and destroying the fragment should end the wait silently and close its dialog.

A 5001 message with a usable Pbkey_Circle_CID opens a blocking dialog and starts a ten-second limit. When the limit expires the dialog closes and dispatchNetMsg is called with -1, the owner, the receiver and the cid. A 5001 message with an empty string, or one that fails to parse, is meant to end the wait without that report. The intent is sound, but the expiry goes through two stages, and only the first of them can be cancelled.

The first stage is a java.util.Timer on its own thread. Its task does no work itself; it posts a Runnable to mHandler, and that second stage closes the dialog and dispatches. Calling circleTimer.cancel() stops a task that has not started, but it does nothing to a Runnable already sitting in the handler's queue. From that moment the only thing standing between an outdated timeout and its effects is the circleAborted flag.

That flag is one field shared by all waits, and the Runnable also reads circleTimer and loadingDialog as fields when it runs, not as they were when the wait began. Only owner, receiver and cid are captured. So a late Runnable carries the old cid but acts on whatever dialog and timer are current.

Take a wait for cid 7 whose ten seconds run out while a 5001 message for cid 8 is already queued ahead on the handler. The timer thread posts the Runnable for 7 behind that message. The message is handled first: circleAborted becomes false, the dialog for 7 is replaced by one for 8, the old timer is cancelled too late to matter, and a new timer starts. Then the Runnable for 7 runs, sees circleAborted false, closes the dialog for 8, dispatches -1 with cid 7 and cancels the timer for 8. The wait for 8 is left with no dialog and no timeout at all.

The abort path has the same hole. Suppose the Runnable for 7 is queued, and ahead of it are a 5001 message with an empty string and then one for cid 8. The empty message sets circleAborted to true, which would have silenced 7, but the next message sets it back to false before the Runnable gets its turn. Cid 7 is reported as timed out although its wait has been ended.

There is a smaller flaw in the opposite direction. showCircleProgress is public and does not reset circleAborted itself; only the 5001 branch does so before calling it. A direct call after an aborted message would show a dialog that closes after ten seconds without ever dispatching -1. I do not know of a caller that relies on this, and the method's own comment describes the report as the normal outcome, so having every completed wait report is the right reading.

The cause is the detour through a second thread, so I want to drop it instead of guarding it. The work already ends up on mHandler, so the timeout can be posted there directly with a ten-second delay and kept in a field, circleTimeout. Withdrawing it with removeCallbacks takes the whole thing off the queue, even when it is already due but has not been reached. Because messages and the timeout share one thread, there is no longer a gap between expired and acted upon.

The alternative the present code suggests is to keep the Timer and give each wait its own number or its own aborted flag, which the Runnable would compare before acting. That would work, but it keeps a thread per wait and adds another piece of state to hold in step with the timer and the dialog. With a single removable Runnable, circleAborted has nothing left to say: a pending timeout is live, and an ended one is gone. One small difference is that a handler delay counts uptime, so time spent in deep sleep does not use up the ten seconds, which seems acceptable for a dialog the user is looking at.

Replaying the examples under the new logic, the message for cid 8 calls showCircleProgress, which withdraws the Runnable for 7 before posting the one for 8. Nothing is dispatched for 7, the dialog for 8 stays up, and if nothing else arrives it closes after ten seconds with -1 and cid 8. In the abort case the empty message withdraws 7 at once, and the following message starts a clean wait for 8. A lone wait for 7 that runs its full time still closes its dialog and then dispatches -1 with cid 7, as it does now.

When the timeout does run, it clears circleTimeout before doing anything else. If handling the -1 report were to start another wait immediately, the new Runnable would then be stored safely, whereas the present code cancels whatever circleTimer holds after dispatching. The withdrawal helper checks for null because an ending message may well arrive with no wait open.

onDestroy needs attention for the same reason. Today it cleans up only the web view, so an open wait can leave its non-cancelable dialog up and later dispatch to a fragment that is finished. I withdraw the timeout and close the dialog there, ahead of super.onDestroy(), so that whatever the base class tears down cannot come first. I leave closeCircleProgress as a method that only deals with the dialog, since it is public and changing what it does to the timeout is a separate question. The hosting trade detail activity creates the fragment with its plain constructor and calls selfUpdate, and neither is affected.

Tests should control the handler's queue so that ordering is exact. The key case advances the clock past ten seconds for cid 7 with the message for cid 8 queued first, then checks that no -1 appears for 7, that the second dialog is showing, and that 8 still times out once. Others should cover an empty message followed by a new wait, unparsable text, an uninterrupted timeout, a direct showCircleProgress call after an abort, and destruction during a wait, where no dialog and no dispatch may remain.

@@ -4,8 +4,8 @@
  * callbacks pause or resume the page, reload it on every showing after the first, and point the
  * shared data manager's handler at this fragment. handleMessage passes all-data-return messages to
  * the page through PbJSUtils. For message 5001 it opens or closes a blocking loading dialog,
- * guarded by a 10-second timer that closes the dialog and, unless circleAborted is set, dispatches
- * a net message with code -1.
+ * guarded by a 10-second timeout on the handler that closes the dialog and dispatches a net message
+ * with code -1. A wait that is ended, replaced or destroyed takes its timeout with it.
  */
 package com.galrero.pbmobile.trade;
 
@@ -31,20 +31,16 @@
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 public class PbGJSTradeWTFragment extends PbBaseWebViewFragment {
 
     /**
-     * Set true when a 5001 message carries no data or fails to parse, so a pending timer closes
-     * the dialog without dispatching the -1 message.
+     * The pending timeout of the current loading wait, or null when there is none. It is queued on
+     * mHandler itself, so removing it there stops it even when it is already due.
      */
-    private boolean circleAborted;
-    private Timer circleTimer;
+    private Runnable circleTimeout;
     private Dialog loadingDialog;
     private PbModuleObject tradeModule;
     /**
@@ -151,28 +147,21 @@
         switch(msg.what) {
             case 5001:
                 // A non-empty JSON string starts the dialog for its Pbkey_Circle_CID. An empty or
-                // missing string, or a parse or cast failure, aborts, cancels the timer and closes
-                // the dialog.
+                // missing string, or a parse or cast failure, ends the current wait: its timeout
+                // is withdrawn and the dialog is closed.
                 String oldWTRecv = bundle.getString("Pbkey_Trade_WT_Circle");
                 if(!TextUtils.isEmpty(oldWTRecv)) {
                     try {
                         JSONObject dicInfo = (JSONObject) JSONValue.parse(oldWTRecv);
                         int CID = PbSTD.StringToInt(dicInfo.getAsString("Pbkey_Circle_CID"));
-                        circleAborted = false;
                         showCircleProgress(mOwner, mReceiver, CID);
                     } catch (Exception e) {
-                        circleAborted = true;
-                        if(circleTimer != null) {
-                            circleTimer.cancel();
-                        }
+                        cancelCircleTimeout();
                         closeCircleProgress();
                     }
                 } else {
-                    circleAborted = true;
+                    cancelCircleTimeout();
                     closeCircleProgress();
-                    if(circleTimer != null) {
-                        circleTimer.cancel();
-                    }
                 }
                 break;
             case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
@@ -193,36 +182,29 @@
         }
 
         loadingDialog.show();
-        // After 10 seconds the loading dialog closes; unless aborted, a timeout net message is dispatched
-        if (circleTimer != null) {
-            // Cancelling the earlier timer means only the latest call's timeout fires; a cancelled
-            // Timer cannot be scheduled again, so a new instance is made.
-            circleTimer.cancel();
-        }
-        circleTimer = new Timer();
-        circleTimer.schedule(new TimerTask() {
+        // Only the latest call's timeout may fire, so the earlier one is withdrawn first.
+        cancelCircleTimeout();
+        // After 10 seconds the loading dialog closes and a timeout net message is dispatched
+        circleTimeout = new Runnable() {
             @Override
             public void run() {
-                // The timer thread hands its work to mHandler, so the dialog is changed on that
-                // handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // circleAborted is read when the timeout fires, not when it was scheduled.
-                        // For example, an abort that arrives 4 s after showing still stops the -1
-                        // dispatch at 10 s.
-                        if (!circleAborted) {
-                            closeCircleProgress();
-                            mHandler.dispatchNetMsg(-1, owner, receiver, cid);
-                            circleTimer.cancel();
-                        } else {
-                            closeCircleProgress();
-                            circleTimer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 10000);
+                // Cleared first, so a wait started by the dispatch below keeps its own timeout.
+                circleTimeout = null;
+                closeCircleProgress();
+                mHandler.dispatchNetMsg(-1, owner, receiver, cid);
+            }
+        };
+        mHandler.postDelayed(circleTimeout, 10000);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, so that it neither closes a dialog nor dispatches -1.
+     */
+    private void cancelCircleTimeout() {
+        if(circleTimeout != null) {
+            mHandler.removeCallbacks(circleTimeout);
+            circleTimeout = null;
+        }
     }
 
     public void closeCircleProgress(){
@@ -236,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        // A wait that is still open ends with the fragment, without a -1 message.
+        cancelCircleTimeout();
+        closeCircleProgress();
         super.onDestroy();
         if(mPbWebView != null) {
             // Child views are removed before destroy releases the web view.
